The corner and feather panel forgets what the user did with the bars whenever it is rebuilt. After the activity is recreated, for example on rotation, the fragment starts again from the fractions it was first opened with. The activity is never told about the values the user had dragged to, so the preview and the bars can disagree. The panel should carry the user's current percentages across recreation and place the bars on them. It should also bring the activity back in line with them once it is attached again.

The fragment takes two fractions through its arguments, turns them into whole percentages in onCreate, and keeps two pairs of ints. roundCornerPercent and featherPercent are the starting values. currentRoundCorner and currentFeather track what the bars show after the user moves them. onProgressChanged updates the current pair from the seek bar id. When the change comes from the user and a callback exists, it reports both values divided by 100.

The weak spot is that the current pair lives only in memory. onCreate never looks at savedInstanceState. It always sets currentRoundCorner and currentFeather back to the values read from the arguments. setUpViews places the bars on roundCornerPercent and featherPercent, not on the current fields.

So when the fragment is destroyed and recreated with its original arguments, the class itself keeps nothing of the user's work. At best the seek bars bring their own progress back through their view state. That would arrive as a programmatic change with fromUser false, and the callback is never called. Either way the activity, which is recreated too, is not told what the user last chose.

There is a second path with the same cause. When the view is rebuilt while the fragment instance survives, as when it comes back from the back stack, the current fields still hold the user's values. But setUpViews reads the starting fields to place the bars. The fragment's own placement contradicts its own state.

I want the fragment to own its state properly. The first step is an onSaveInstanceState override that writes currentRoundCorner and currentFeather as ints under their own keys. onCreate then reads them back when a saved bundle is present. It uses getInt with the starting percentage as the default, so a bundle missing a key still behaves like today. Without a saved bundle the current fields are seeded from the arguments exactly as now.

setUpViews places the bars on the current fields instead of the starting ones. That fixes the recreation case and the back-stack rebuild together. The comment saying the starting percentages are used only to place the bars then becomes false, so I rewrite it. They now seed the current fields and act as the reference for whether anything changed.

Restoring the fields is not enough on its own, because the activity was recreated along with the fragment and has no idea what the bars show. I consider reporting from onCreate, but the callback is only resolved in onActivityCreated through the instanceof check. So I set a flag in onCreate when state was restored. In onActivityCreated, after the callback is resolved, I report the restored pair once through onCornerFeatherChanged, divided by 100 as onProgressChanged does.

I clear the flag there so a later onActivityCreated on the same instance cannot report again. The report only fires if the restored values differ from the starting ones. If the user never moved a bar, the activity already holds the values it opened the fragment with, and a call would be noise.

An alternative would be to report from onProgressChanged even when fromUser is false and let view-state restoration drive the sync. That would also fire for the bars' initial placement whenever listener order changes. It would tie the behaviour to framework timing, so I keep the fromUser rule as it is.

For tidiness I pull the argument key strings into constants and use them in both newInstance and onCreate. The strings stay "round_corner_percent" and "feather_percent", so anything already built from those arguments still reads the same. The saved-state keys are new and live only inside this fragment's own saved bundle.

Here is one example. The fragment is opened with 0.5 and 0.2, the user drags the corner bar to 80, and then the screen rotates. Today onCreate sets currentRoundCorner to 50 again and setUpViews places the bar at 50, and the activity hears nothing. With the new lines, onSaveInstanceState stores 80 and 20, and onCreate restores 80 and 20. onActivityCreated sees 80 differs from 50 and calls onCornerFeatherChanged(0.8f, 0.2f), and the bar is placed at 80. In a second case the user never touches anything, so the restored pair equals 50 and 20 and no call is made, which matches today.

Edge cases are few. If the activity does not implement the callback, callback stays null and the restored values only place the bars, as dropped changes are documented today. Values written by onSaveInstanceState come either from the arguments or from progress on bars with max 100, so they stay in range without extra clamping only when the arguments are in range. Direct calls to onProgressChanged, as the activity tests make, are unaffected because that method does not change.

A test should pin down three things. One is that onSaveInstanceState writes the current percentages. Another is that a fragment created with a saved bundle holding different values reports them once, as fractions, when its activity is attached. The third is that a restored bundle equal to the arguments produces no report. A fourth check could rebuild the view on a live instance and confirm both bars show the current values rather than the starting ones.

@@ -18,11 +18,22 @@
 
 public class CornerFeatherFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+	/** Argument keys holding the starting fractions passed to {@link #newInstance}. */
+	private static final String ARG_ROUND_CORNER_PERCENT = "round_corner_percent";
+	private static final String ARG_FEATHER_PERCENT = "feather_percent";
+
+	/**
+	 * Saved-state keys holding the whole percentages the bars showed when the fragment was last
+	 * saved, so a recreated fragment resumes from the user's adjustments instead of the arguments.
+	 */
+	private static final String STATE_CURRENT_ROUND_CORNER = "current_round_corner";
+	private static final String STATE_CURRENT_FEATHER = "current_feather";
+
 	public static final Fragment newInstance(float roundCornerPercent,
 			float featherPercent) {
 		Bundle arguments = new Bundle();
-		arguments.putFloat("feather_percent", featherPercent);
-		arguments.putFloat("round_corner_percent", roundCornerPercent);
+		arguments.putFloat(ARG_FEATHER_PERCENT, featherPercent);
+		arguments.putFloat(ARG_ROUND_CORNER_PERCENT, roundCornerPercent);
 		Fragment fragment = new CornerFeatherFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -35,25 +46,43 @@
 	CornerFeatherCallback callback;
 	
 	/**
-	 * Starting percentages, used only to place the bars; the current fields below track later
-	 * changes.
+	 * Starting percentages read from the arguments. They no longer place the bars directly; they
+	 * seed the current fields below and tell a restored fragment whether the user moved away from
+	 * them.
 	 */
 	private int roundCornerPercent;
 	private int featherPercent;
 	
+	/**
+	 * Percentages the bars show now. They survive recreation through the saved state and are what
+	 * the bars are placed on whenever the view is built.
+	 */
 	private int currentRoundCorner;
 	private int currentFeather;
+
+	/**
+	 * True when onCreate restored the current values from saved state, so the activity, which was
+	 * recreated alongside, can be told about them once it is attached.
+	 */
+	private boolean restoredFromState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Truncates to a whole percent: 0.5 becomes 50, and 0.257 becomes 25.
-		roundCornerPercent = (int) (bundle.getFloat("round_corner_percent") * 100);
-		featherPercent = (int) (bundle.getFloat("feather_percent") * 100);
+		roundCornerPercent = (int) (bundle.getFloat(ARG_ROUND_CORNER_PERCENT) * 100);
+		featherPercent = (int) (bundle.getFloat(ARG_FEATHER_PERCENT) * 100);
 		
-		currentRoundCorner = roundCornerPercent;
-		currentFeather = featherPercent;
+		if (savedInstanceState != null) {
+			// Fall back to the starting percentages if a key is absent.
+			currentRoundCorner = savedInstanceState.getInt(STATE_CURRENT_ROUND_CORNER, roundCornerPercent);
+			currentFeather = savedInstanceState.getInt(STATE_CURRENT_FEATHER, featherPercent);
+			restoredFromState = true;
+		} else {
+			currentRoundCorner = roundCornerPercent;
+			currentFeather = featherPercent;
+		}
 	}
 
 	@Override
@@ -64,6 +93,23 @@
 		if (getActivity() instanceof CornerFeatherCallback) {
 			callback = (CornerFeatherCallback) getActivity();
 		}
+		// A restored fragment may hold values the user dragged to before recreation. Report them
+		// once, and only when they differ from the arguments, so the activity matches the bars.
+		if (restoredFromState) {
+			restoredFromState = false;
+			if (callback != null && (currentRoundCorner != roundCornerPercent
+					|| currentFeather != featherPercent)) {
+				callback.onCornerFeatherChanged(currentRoundCorner / 100f, currentFeather / 100f);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as whole percentages, the same form the bars and current fields use.
+		outState.putInt(STATE_CURRENT_ROUND_CORNER, currentRoundCorner);
+		outState.putInt(STATE_CURRENT_FEATHER, currentFeather);
 	}
 
 	@Override
@@ -82,10 +128,11 @@
 		// Bars run from 0 to 100, matching the integer percent fields.
 		roundCornerBar.setMax(100);
 		featherBar.setMax(100);
-		roundCornerBar.setProgress(roundCornerPercent);
-		featherBar.setProgress(featherPercent);
-		// The listeners are attached after setProgress, so the starting positions are not reported
-		// back.
+		// Place the bars on the current values, not the starting ones, so a view rebuilt after
+		// recreation or after returning from the back stack shows what the user last chose.
+		roundCornerBar.setProgress(currentRoundCorner);
+		featherBar.setProgress(currentFeather);
+		// The listeners are attached after setProgress, so placing the bars is not reported back.
 		roundCornerBar.setOnSeekBarChangeListener(this);
 		featherBar.setOnSeekBarChangeListener(this);
 	}
